The mall order cost project upgrade always reports success once its batches have run. It never checks whether any order entry is still missing a cost project, so the path in the upgrade result that marks the step as failed is never taken. The log also gives only header counts and page numbers. It never says how many entry rows needed filling.

The upgrade should report how many entries need a cost project before the batches run. Afterwards it should confirm that none are left. If some remain, it should report the number and mark the upgrade result as failed with that information.

Today the upgrade reads every order header whose fcostprojectid is not 0 into paramList. It logs how many headers were found and how many pages of PAGE_SIZE that makes. Each page is sent through doUpdate, which sets fentrycostprojectid on entry rows matched by fid, but only where fentrycostprojectid = 0. After the loop the method ends with an unconditional return true. In beforeExecuteSqlWithResult the value decides between setSuccess(true) and setSuccess(false) with setErrorInfo. Because of the constant true, that else branch is dead code. The only way the step can fail is an exception.

That is the gap. The log states counts of headers, while the work is done on entries. A header may have many entries or none, and its entries may already carry their own cost project. So "需更新商品订单总的数为%s" says nothing about how many rows the upgrade is meant to fill. Nothing confirms afterwards that the target state was reached. A batch that affected fewer rows than expected would pass unnoticed, and so would entries written concurrently with a 0 cost project.

What I want is a measurement in the same terms as the update condition. Count the entry rows that join to a header with a non-zero fcostprojectid and still have fentrycostprojectid = 0. Take that count once before the batches and once after. The first number goes into the progress log so the operator can see the real workload. The second is the verification. If it is above zero, the method logs how many remain and returns false. That finally drives the existing failure branch, which copies pProcessInfo into the error info. If it is zero, a confirmation line is logged and the method returns true as before.

I'll put the count in a small private helper so the before and after checks share one SQL string. The query is a count over t_mal_orderentry joined to t_mal_order on fid. The filter is the same pair of conditions the update and the header select already use. It runs through DB.queryDataSet with a named algorithm key, in the same try-with-resources style as the header query, and iterates with ds.forEach. The count column comes back as some numeric type that depends on the database. So the helper reads it as an Object, accepts any Number and takes longValue, with 0 as the default. Inside the lambda the total has to live in a one-element long array, the same way the header loop writes into paramList.

I considered checking the return value of DB.executeBatch instead. That would mean depending on a return shape the file never uses today, and it could not catch rows changed by something other than this upgrade. A database count after the fact checks the outcome directly. I also considered skipping the batches when the first count is zero. That would change what the upgrade writes and logs for data that is already upgraded, which nobody asked for, so the batches still run exactly as now.

The edge cases follow the existing conditions exactly. Headers with fcostprojectid equal to 0, or null, are excluded by != 0 in both the header select and the new count, so the two stay consistent. Entries whose fentrycostprojectid is null are not matched by = 0. The update does not touch them, and the count does not count them either, so they cannot cause a spurious failure. Zero headers gives zero pages, a pending count of 0 and a remaining count of 0, so the method still returns true.

A worked example with three headers. Header A has cost project 101 and two entries at 0. Header B has cost project 102 and one entry already at 55. Header C has cost project 103 and one entry at 0. Today the log says three orders and one page, the batch fills three entry rows, and the method returns true. With the new lines the log also says three entries need a cost project before the batch. Afterwards the count returns 0, the confirmation line is logged and the result is true. B's entry stays at 55 either way, because the update condition is unchanged.

Now suppose one of A's entries still reads 0 after the batches, for example because a concurrent write set it back. Today the result is success with no hint of the problem. With the new lines the remaining count is 1, and the log gets a line saying one entry is still unfilled. The method returns false, so the upgrade result is success false, with the whole progress text as error info. The log still ends with the existing completion message, because beforeExecuteSqlWithResult appends it on both branches.

Other changes follow from this. The file-level comment describes the flow as read, page and batch, so it should mention the before and after counts. The comment on the success flag in beforeExecuteSqlWithResult should say when false is now returned. The three new messages go through ResManager.loadKDString with the next free keys in the existing sequence, _6 to _8, in the same resource group. The existing message texts and keys stay as they are.

A test should seed headers and entries like the example above and assert the following. The log reports the pending entry count as well as the header count. The result is successful when everything gets filled. Entries already holding a value are untouched. When an entry is forced to remain at 0 after the batches, the result is unsuccessful and the error info contains the remaining count.

@@ -1,8 +1,10 @@
 /*
  * Copies each mall order's header cost project onto its entry rows where the entry has none. Every
  * header with a non-zero fcostprojectid is read into memory, split into pages of PAGE_SIZE
- * parameter rows, and each page is sent as one batch update. Progress lines collect in a
- * StringBuilder that becomes the upgrade log or error info.
+ * parameter rows, and each page is sent as one batch update. The number of entry rows still
+ * lacking a cost project is counted before the batches and again after them; if any remain, the
+ * upgrade is reported as failed. Progress lines collect in a StringBuilder that becomes the
+ * upgrade log or error info.
  */
 package kd.scm.mal.opplugin;
 
@@ -38,8 +40,9 @@
         StringBuilder pProcessInfo = new StringBuilder();
         try {
             result.setLog(ResManager.loadKDString("开始执行商城订单分录费用项目升级。", "MalOrderEntryCostProjectUpgradeOp_0", "scm-mal-opplugin", new Object[0]));
-            // The result's success flag follows the returned value; any exception is appended to
-            // the error info, logged and rethrown as KDBizException so the upgrade step fails.
+            // The result's success flag follows the returned value, which is false when entries
+            // are still left without a cost project after the batches; any exception is appended
+            // to the error info, logged and rethrown as KDBizException so the upgrade step fails.
             boolean upgradeResult = this.upgradeMalOrderEntryCostProject(dbKey, pProcessInfo);
             if (upgradeResult) {
                 result.setSuccess(true);
@@ -74,6 +77,9 @@
         }
         pProcessInfo.append(String.format(ResManager.loadKDString("需更新商品订单总的数为%s。",
                 "MalOrderEntryCostProjectUpgradeOp_3", "scm-mal-opplugin", new Object[0]), paramList.size())).append("\n");
+        long pendingCount = this.countUnfilledEntries(dbRoute);
+        pProcessInfo.append(String.format(ResManager.loadKDString("需补充费用项目的订单分录数为%s。",
+                "MalOrderEntryCostProjectUpgradeOp_6", "scm-mal-opplugin", new Object[0]), pendingCount)).append("\n");
         // Ceiling division. Example: 12001 rows give 2 full pages plus 1, so 3 pages; zero rows
         // give 0 pages and no update.
         int pageCount = paramList.size() / PAGE_SIZE;
@@ -97,6 +103,15 @@
             pProcessInfo.append(MessageFormat.format(ResManager.loadKDString("执行第{0}批次数据升级成功。",
                     "MalOrderEntryCostProjectUpgradeOp_5", "scm-mal-opplugin", new Object[0]), (pageIndex + 1))).append("\n");
         }
+        // Verify the outcome: every entry under a header with a cost project must now carry one.
+        long remainingCount = this.countUnfilledEntries(dbRoute);
+        if (remainingCount > 0) {
+            pProcessInfo.append(String.format(ResManager.loadKDString("升级后仍有%s条订单分录未补充费用项目。",
+                    "MalOrderEntryCostProjectUpgradeOp_7", "scm-mal-opplugin", new Object[0]), remainingCount)).append("\n");
+            return false;
+        }
+        pProcessInfo.append(ResManager.loadKDString("升级后校验通过，订单分录费用项目均已补充。",
+                "MalOrderEntryCostProjectUpgradeOp_8", "scm-mal-opplugin", new Object[0])).append("\n");
         return true;
     }
 
@@ -108,4 +123,23 @@
         DB.executeBatch(dbRoute, updateSql, paramSubList);
     }
 
+    /**
+     * Counts entry rows whose header has a non-zero cost project while the entry's own cost
+     * project is still 0, using the same conditions as the header query and the update.
+     */
+    private long countUnfilledEntries(DBRoute dbRoute) {
+        final String countSql = "select count(1) fcount from t_mal_orderentry a inner join t_mal_order b on a.fid = b.fid "
+                + "where b.fcostprojectid != 0 and a.fentrycostprojectid = 0";
+        long[] count = new long[1];
+        try (DataSet ds = DB.queryDataSet("MalOrderEntryCostProjectUpgradeOp.countUnfilledEntries", dbRoute, countSql, null)) {
+            ds.forEach(row -> {
+                Object value = row.get("fcount");
+                if (value instanceof Number) {
+                    count[0] += ((Number) value).longValue();
+                }
+            });
+        }
+        return count[0];
+    }
+
 }
